The compress screen sizes its bottom panel around the ad banner only once, at the end of onCreate. If the banner is shown or hidden after that, the panel keeps the old height and the action button keeps the old bottom margin. A banner that disappears leaves the short layout meant for a visible ad, and one that appears late sits against a panel sized as if there were no ad. The panel and button should follow the banner's visibility for as long as the screen is open, and stop following it when the screen is destroyed.

Today updateBottomPanelHeight reads the banner's visibility once and picks between two sets of values. With the banner VISIBLE, the panel is 183dp and the action button's bottom margin is 8dp. Otherwise they are 215dp and 40dp. onCreate calls it exactly once, right after Coroutines.setEnabledIf configures the banner from remote config. The comment at that call says it "sizes the panel from the banner's current visibility". Current is the key word: nothing ever calls the method again.

The banner's visibility is unlikely to be fixed at that moment. The screen observes IapManager.premiumState through a DispatchingLambda2 for the whole started lifetime, and that observer probably shows or hides ad UI. The banner view itself may also change its own visibility when an ad loads or fails. Either way, whatever happens after the first layout pass leaves the panel sized for a banner state that no longer holds.

Take a density of 2.0 and a banner that is visible in onCreate and hidden a few seconds later. Today the panel stays at 366px with a 16px button margin, and the hidden banner leaves 32dp of slack below the panel's intended layout. With the change, the next frame after the banner hides resizes the panel to 430px with an 80px margin, the same values the method would have chosen had the banner been hidden from the start. The reverse case, hidden in onCreate and shown later, moves from 430px/80px to 366px/16px.

I want the panel to react to the banner's visibility itself, not to every possible cause of a change. Hooking the premium observer would miss changes the ad view makes on its own, and the observer's code belongs elsewhere. Hooking the banner view is self-contained in this screen.

The question is which hook. An OnLayoutChangeListener on the banner does not fire when the banner goes GONE, because a gone view is not laid out. A global layout listener on the tree catches GONE transitions, since those request a layout. It misses INVISIBLE to VISIBLE, because that transition only invalidates and requests no layout. A pre-draw listener on the view tree runs before every frame. Any visibility change, layout-causing or not, produces a frame, so it catches all of them. The work done per frame is one getVisibility call and one comparison, which is negligible.

To make that comparison cheap and to avoid resizing on every frame, the activity remembers which state the panel was last sized for. updateBottomPanelHeight records adVisible in a new nullable Boolean field on every run, including the first one in onCreate. The listener compares the banner's current VISIBLE-or-not state against it. Only a real change between visible and not visible triggers a resize. A change from INVISIBLE to GONE picks the same values, so it is deliberately ignored.

When the listener does resize, it returns false from onPreDraw. That drops the frame that would have shown the stale panel. updateBottomPanelHeight ends in setLayoutParams on the button and, unless the panel is wrap-content, on the panel root, and that requests a fresh layout anyway. On the following pre-draw the recorded state already matches, so the listener returns true and drawing continues. There is no loop, because the resize itself never changes the banner's visibility.

Registration goes into a small method called right after the first updateBottomPanelHeight in onCreate, so the recorded state exists before the first frame. If that method finds a listener already registered, it does nothing. Registering this early is fine even though the window is not attached yet. A detached view hands out a floating ViewTreeObserver, and the platform merges it into the window's observer on attach.

Removal goes into a matching method called from onDestroy before super.onDestroy. It clears the field first, then removes the listener from the banner's current observer, checking isAlive before removing. A dead observer throws on removal, and the view may already have moved to a different one. The call sits outside the controller check on purpose. Suppose onCreate returns early at the qualified-name check. Then the listener was never registered, the field is null, and the method simply returns. Whenever the listener is non-null, binding was set earlier in onCreate. I still read binding through the file's usual uninitialized-property pattern for consistency.

Early returns in onCreate otherwise behave exactly as before. A missing view still logs and leaves binding, bottomPanelViews and controller null, and nothing is registered. The first sizing still happens synchronously in onCreate with the same values. The listener only adds the later corrections.

The class header comment currently says the banner is configured from remote config "just before that first resize" and says nothing about later resizes. I extend it to mention that the panel follows the banner afterwards and that onDestroy detaches that tracking. The onCreate comment at the call site and the onDestroy comment about clearing state before super.onDestroy get the same treatment. The new fields carry javadoc in the file's style. updateBottomPanelHeight's public signature and its dp values stay unchanged, so nothing that calls it behaves differently.

I considered calling updateBottomPanelHeight from onResume as a cheaper alternative. It would only fix changes that happen to precede a resume. A banner that loads or hides while the screen stays in the foreground would still be wrong. The pre-draw hook covers both cases with no lifecycle guesswork.

A test should pin down four things. First, hiding the banner after onCreate yields the 215dp panel and 40dp margin by the next frame. Second, showing it again yields 183dp and 8dp. Third, switching between INVISIBLE and GONE leaves the layout params untouched. Fourth, after onDestroy the listener is gone from the observer, so a visibility change on a destroyed activity does nothing. It should also check that an onCreate that returns early, for example because a required view is missing, still lets onDestroy run without throwing.

@@ -4,10 +4,13 @@
  * CompressViews bundle of cards, tabs, scroll views, the bottom panel, two colors and two section
  * titles for a new CompressController. The bottom panel's CleanupRow is kept so
  * updateBottomPanelHeight can resize the panel around the ad banner, which is configured from
- * remote config just before that first resize. onResume cancels the controller's compress
+ * remote config just before that first resize. After that, a pre-draw listener on the banner's
+ * view tree resizes the panel again whenever the banner switches between visible and not
+ * visible. onResume cancels the controller's compress
  * coroutine, relaunches it once the controller is initialized, and posts any result waiting in the
- * static PendingResultHolder to the root view. onDestroy cancels the controller's jobs and removes
- * this screen's four entries from the static CleanupSessionRegistry map.
+ * static PendingResultHolder to the root view. onDestroy cancels the controller's jobs, removes
+ * this screen's four entries from the static CleanupSessionRegistry map and detaches the banner
+ * visibility listener.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +93,17 @@
      * height into it and copies that height to the panel's layout params.
      */
     public CleanupRow bottomPanelViews;
+    /**
+     * Whether the banner was VISIBLE the last time updateBottomPanelHeight ran; null until the
+     * first run. The banner visibility listener compares against it so the panel is only resized
+     * when the banner actually switches between visible and not visible.
+     */
+    public Boolean lastAdVisible;
+    /**
+     * Registered by watchAdVisibility in onCreate and removed by stopWatchingAdVisibility in
+     * onDestroy; null while no listener is registered.
+     */
+    public ViewTreeObserver.OnPreDrawListener adVisibilityListener;
 
     public static final int DEFAULT_STATE;
     public final boolean enableEdgeToEdge = true;
@@ -117,6 +132,9 @@
         // Only VISIBLE counts, so an INVISIBLE or GONE banner gets the taller 215dp panel and the
         // 40dp margin.
         boolean adVisible = b.adView.getVisibility() == View.VISIBLE;
+        // Recorded so the banner visibility listener can tell whether a later frame needs a new
+        // size.
+        this.lastAdVisible = adVisible;
 
         CleanupRow bottom_panel_views = this.bottomPanelViews;
         if (bottom_panel_views == null) {
@@ -168,6 +186,66 @@
                 throw null;
             }
             b4.bottomPanel.root.setLayoutParams(panelParams);
+        }
+    }
+
+    /**
+     * Registers a pre-draw listener on the banner's view tree so the bottom panel follows the
+     * banner when it is shown or hidden after onCreate. A pre-draw listener is used because a
+     * change between INVISIBLE and VISIBLE only redraws and requests no layout. Does nothing when a
+     * listener is already registered.
+     */
+    public final void watchAdVisibility() {
+        if (this.adVisibilityListener != null) {
+            return;
+        }
+
+        CompressBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        final AdNewMediumBannerView adView = b.adView;
+        this.adVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean adVisible = adView.getVisibility() == View.VISIBLE;
+                Boolean last = CleanupCompressActivity.this.lastAdVisible;
+                // INVISIBLE and GONE give the same size, so only a switch to or from VISIBLE
+                // resizes the panel.
+                if (last != null && last.booleanValue() == adVisible) {
+                    return true;
+                }
+                CleanupCompressActivity.this.updateBottomPanelHeight();
+                // The new params request a layout; skipping this frame keeps the stale panel
+                // from being drawn, and the next pre-draw finds the state unchanged.
+                return false;
+            }
+        };
+        adView.getViewTreeObserver().addOnPreDrawListener(this.adVisibilityListener);
+    }
+
+    /**
+     * Removes the listener registered by watchAdVisibility, if any. The listener is taken off the
+     * banner's current view tree observer, and only while that observer is still alive.
+     */
+    public final void stopWatchingAdVisibility() {
+        ViewTreeObserver.OnPreDrawListener listener = this.adVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        this.adVisibilityListener = null;
+
+        CompressBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ViewTreeObserver observer = b.adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
         }
     }
 
@@ -381,8 +459,10 @@
 
         Coroutines.setEnabledIf(this, adBanner, compressAdEnabled);
         // Runs after the banner is configured because it sizes the panel from the banner's current
-        // visibility.
+        // visibility. The listener registered next resizes it again whenever the banner is shown or
+        // hidden later.
         this.updateBottomPanelHeight();
+        this.watchAdVisibility();
 
         PluginDefinition callback = new PluginDefinition(this);
 
@@ -468,8 +548,12 @@
             entries.remove("compress_result_video");
         }
 
+        // Detached whether or not a controller exists; when onCreate returned before registering
+        // it, there is nothing to remove.
+        this.stopWatchingAdVisibility();
+
         // Cleared before super.onDestroy so that any later onResume or onDestroy call on this
-        // instance finds no controller.
+        // instance finds no controller and no banner visibility listener.
         this.controller = null;
         super.onDestroy();
     }
